The password box always draws its contents as asterisks, and nothing lets a screen show the real characters. On a small phone screen that makes a mistyped unlock or new code hard to spot before it is submitted. There is no way to offer a show/hide control next to the box. Screens using this widget should be able to switch the box between masked and plain display at any time. The stored value and the cursor must behave the same in both modes. Masking must stay the default, so existing screens look exactly as they do now.

Today the render override always builds its display string by calling generateMaskedText with the length of m_94155_(). It draws that string and places the cursor by measuring the first m_94207_() characters of it. The asterisks are produced unconditionally, and the class has no state that could change them. A screen that wants a "show code" button has only two options: swap in a plain EditBox, or copy the value elsewhere. Both are awkward, and both would lose the cursor and focus state the player already has in the box.

I want the choice between masked and plain drawing to be a property of the widget itself. I'll add a private boolean, revealed, initialised to false. There will be three small public methods: setRevealed, isRevealed and toggleRevealed. The toggle exists because the likely use is a single button beside the field that flips the state on each press. The explicit setter covers a "hold to reveal" style, or forcing the box back to masked when a screen opens.

The render change is kept narrow. Instead of calling generateMaskedText directly, render asks a new private helper, getDisplayedText. That helper returns m_94155_() as is when revealed is true, and otherwise the masked string built from its length. This keeps the decision in one place. Both the drawing call and the cursor measurement use the same displayedText variable, so they cannot disagree. I considered passing a flag into generateMaskedText, but its name and comment describe building asterisks. Having it sometimes return the real value would make it misleading, so it stays exactly as it is.

The cursor logic is the part that needs care. It calls displayedText.substring(0, cursorPos) and adds font.m_92895_ of that prefix to textPosX. The masked string has the same length as the value, so the index is valid in both modes. What changes is the measured width: asterisks and letters are not the same width in the font. The cursor must therefore be measured against whatever is actually drawn, and the current structure already does that once displayedText comes from the helper. For value "abc" and cursor 2, the masked mode measures "**" exactly as now. The revealed mode measures "ab", so the cursor sits after the visible "b" rather than at an asterisk-width offset.

With revealed left at its default of false, every call path behaves identically to today. getDisplayedText returns generateMaskedText(value.length()), which for "abc" is "***" and for an empty value is "". The same fill calls, text colour choice, offsets and cursor colour apply. Only after setRevealed(true) or toggleRevealed() does the box draw "abc" for that same value, with the same textColor and position.

Callers are unaffected at compile time. The settings app and the unlock app hold PasswordEditBox fields, and the unlock app constructs one with the existing six-argument constructor. That constructor is unchanged, and the new methods are purely additive. Neither screen uses the reveal yet, so both keep showing asterisks until someone wires up a button. I'll leave that for the screens themselves, because where the toggle goes is a layout decision for each app.

Edge cases: the empty value gives an empty string in both modes, so the substring of length zero and a cursor at textPosX are unchanged. The reveal state is independent of focus and editability. A non-editable box that is revealed simply draws the plain text in the dimmed colour 7368816, which seems right. Toggling while focused does not touch the value or the cursor index, only what the next frame draws. The state is not persisted anywhere, so nothing saved or sent to a server depends on it.

Several comments become false and need mending. The class header says the value appears as one asterisk per character, and that the cursor is placed by measuring the masked prefix. I'll reword it to say the cursor measures the drawn prefix, and that masking can be switched off. The comment above displayedText about the masked string having as many characters as the value needs to cover either string. The "Draw the masked text" label changes accordingly. The cursor comment's "abc"/cursor 2 example now has to mention both the "**" and "ab" widths.

A test should pin down three things. A freshly constructed box reports isRevealed() as false and draws asterisks. toggleRevealed flips the state twice back to the original. With value "abc" and cursor 2, the cursor x offset equals the width of "**" when masked and the width of "ab" when revealed. The stored value must stay "abc" in both cases.

@@ -2,8 +2,9 @@
  * Draws a text input whose value appears as one asterisk per character rather than the characters
  * themselves. The render override paints a framed background and picks a text colour from one
  * state check. It then draws the masked string and, when two further checks both pass, places a
- * vertical cursor line by measuring the masked prefix up to the cursor index. Only the drawn form
- * is masked; the stored value is untouched.
+ * vertical cursor line by measuring the drawn prefix up to the cursor index. Only the drawn form
+ * is masked; the stored value is untouched. Masking can be switched off so the real characters
+ * are drawn instead, for example behind a show/hide button.
  */
 package fr.mivadex.msp.phone.client.gui.widget;
 
@@ -17,8 +18,30 @@
 
 public class PasswordEditBox extends EditBox {
 
+    // When true the real characters are drawn instead of asterisks; masking is the default.
+    private boolean revealed = false;
+
     public PasswordEditBox(Font pFont, int pX, int pY, int pWidth, int pHeight, Component pMessage) {
         super(pFont, pX, pY, pWidth, pHeight, pMessage);
+    }
+
+    /**
+     * Switches between drawing the real characters (true) and one asterisk per character (false).
+     * Only the drawn form changes; the stored value and the cursor position are left as they are.
+     */
+    public void setRevealed(boolean pRevealed) {
+        this.revealed = pRevealed;
+    }
+
+    public boolean isRevealed() {
+        return this.revealed;
+    }
+
+    /**
+     * Flips the current reveal state, suitable for a show/hide button next to the box.
+     */
+    public void toggleRevealed() {
+        this.revealed = !this.revealed;
     }
 
     @Override
@@ -41,18 +64,19 @@
             int textPosX = this.m_252754_() + offsetX;
             int textPosY = this.m_252907_() + offsetY;
 
-            // The masked string has exactly as many characters as the real value, so cursor
-            // indices into the value stay valid in it.
-            String displayedText = this.generateMaskedText(this.m_94155_().length());
+            // Either the real value or a masked string with exactly as many characters, so
+            // cursor indices into the value stay valid in whichever is drawn.
+            String displayedText = this.getDisplayedText();
 
-            // Draw the masked text
+            // Draw the masked or revealed text
             pGuiGraphics.m_280056_(font, displayedText, textPosX, textPosY, textColor, false);
 
             // --- Draw cursor if focused ---
             if (this.m_93696_() && this.m_94204_()) { // Check focused and editable
                 int cursorPos = this.m_94207_();
-                // Measuring the masked prefix rather than the real text puts the cursor after the
-                // right asterisk: with value "abc" and cursor 2, the width of "**" is added.
+                // Measuring the prefix of the drawn string puts the cursor after the right
+                // character: with value "abc" and cursor 2, the width of "**" is added when
+                // masked and the width of "ab" when revealed.
                 String sub = displayedText.substring(0, cursorPos);
                 int cursorX = textPosX + font.m_92895_(sub);
 
@@ -66,6 +90,15 @@
         }
     }
 
+    // Returns the string that is actually drawn: the real value when revealed, asterisks otherwise
+    private String getDisplayedText() {
+        String value = this.m_94155_();
+        if (this.revealed) {
+            return value;
+        }
+        return this.generateMaskedText(value.length());
+    }
+
     // Helper to generate the masked string representation
     private String generateMaskedText(int length) {
         // Builds one '*' per position, so a length of 3 yields "***" and a length of 0 yields an
